Players can only silence game audio by setting both volumes to zero, which throws away the levels they chose, so unmuting cannot bring them back. We want a persisted mute switch that silences game music and sound effects while keeping the stored volumes for when it is turned off.

Today the two game volumes are stored as float text in the private store under keyPrefix plus "gamesoundfxvolume" and "gamemusicvolume". Each getter parses the stored text and defaults to "1.0" when the key is unset. The only way to make the game silent is to write 0 through the setters. That overwrites the chosen level, so a later "unmute" has nothing to restore unless some other part of the program remembers the old values. Nothing in this class keeps that state.

The audio logic reads its music and sound-effect volumes straight from getGameMusicVolume and getGameSoundFxVolume. I therefore want the mute state honoured inside those getters rather than adding a flag every caller must remember to check. When muted, each getter returns 0.0f before touching the stored volume. The setters stay as they are, so a volume set while muted is still saved and takes effect once unmuted. The flag lives in the private store next to the volumes and is keyed with keyPrefix. It uses the same "true"/empty-string convention as isGameOwner and most of the other private flags, read back with an exact comparison to "true".

A missing flag reads as "" and therefore as not muted. Existing installs keep returning exactly what they return now, and nothing already stored changes format. I also need to update the volume getter comment: the round-trip statement only holds while audio is not muted. A test should pin down four cases. With "0.5" stored and no mute flag, the getter gives 0.5f, as it does today. After muting it gives 0.0f while the stored text is still "0.5". After unmuting it gives 0.5f again. An unset volume with mute off still reads 1.0f.

As an example, with music stored as "0.25": today getGameMusicVolume always returns 0.25f, and muting means storing "0.0", which loses 0.25. With the new lines and mute on, it returns 0.0f and "0.25" stays stored. Turning mute off makes it return 0.25f again.

@@ -495,16 +495,29 @@
     }
     /**
      * Volumes default to "1.0" when unset; Float.toString and Float.parseFloat round-trip the
-     * exact float, so 0.5f is stored as "0.5" and read back as 0.5f.
+     * exact float, so 0.5f is stored as "0.5" and read back as 0.5f. While game audio is muted
+     * both volume getters report 0.0f, but the stored volumes are kept for when it is unmuted.
      */
     public static float getGameSoundFxVolume() {
+        if (isGameAudioMuted()) {
+            return 0.0f;
+        }
         return Float.parseFloat(privatePreferences.getValueForKey(keyPrefix + "gamesoundfxvolume", "1.0"));
     }
     public static void setGameMusicVolume(float value) {
         privatePreferences.setValueForKey(keyPrefix + "gamemusicvolume", Float.toString(value));
     }
     public static float getGameMusicVolume() {
+        if (isGameAudioMuted()) {
+            return 0.0f;
+        }
         return Float.parseFloat(privatePreferences.getValueForKey(keyPrefix + "gamemusicvolume", "1.0"));
+    }
+    public static void setGameAudioMuted(boolean muted) {
+        privatePreferences.setValueForKey(keyPrefix + "gameaudiomuted", muted ? "true" : "");
+    }
+    public static boolean isGameAudioMuted() {
+        return privatePreferences.getValueForKey(keyPrefix + "gameaudiomuted", "").equals("true");
     }
     public static void setGamePausedURL(String value) {
         sharedPreferences.setValueForKey(keyPrefix + "gamepausedurl", value);
